Block downloads spend far more CPU and memory than the data they move. Each block thread reads the network stream a kilobyte at a time into a growable in-memory buffer. That buffer is copied repeatedly as it grows, and copied again in full before every write to the temporary file. With several blocks running at once, large downloads churn through tens of megabytes of short-lived arrays and trigger frequent garbage collection on the device. Throughput per block should be limited by the network, not by copying. Memory per block should stay bounded and predictable, and resume records and written data should behave as they do today.

The hot loop is the body of the thread started by `Block.startBlock()`. It reads `inputStream.read(buffer)` into a 1024-byte array and appends each read to a `ByteArrayOutputStream`. Once `bos.size()` exceeds `6 * 1024 * 1024`, it calls `writeBytes(bos.toByteArray(), position)`, closes the stream and allocates a fresh one. Any remainder is flushed the same way after the loop. Every byte therefore passes through three copies before reaching the `RandomAccessFile`: from the 1 KB read buffer into the stream's internal array, through each doubling of that array as it grows, and through `toByteArray()`.

Take a block with 10 MB left. The current code performs about 10,240 reads of 1 KB. The internal array doubles from its small default up to 8 MB, copying about 8 MB of old contents along the way. The first flush then copies another 6 MB or so out through `toByteArray()`. A new stream starts over for the remaining 4 MB and grows to 4 MB before its own final copy. Peak memory for that one thread is about 8 MB of capacity plus a 6 MB copy. `manager.maxRetry` blocks run side by side, so this multiplies accordingly.

I want a single staging array per block, filled directly by the input stream and written from in place. Its size is the remaining range, `end - position + 1`, capped at 6 MB. For the 10 MB block it is 6,291,456 bytes, allocated once. `inputStream.read(chunk, filled, chunk.length - filled)` fills it with as few calls as the socket allows. When `filled` reaches `chunk.length`, the code writes `chunk[0..filled)` at `position`, advances `position`, resets `filled` to zero, and calls `saveState()` as today. For a block with 1 MB left, the array is exactly 1,048,576 bytes and the whole block is written once at the end, with no intermediate copies. `startBlock()` returns early when `position > end`, so the computed size is always at least 1 and the read length is never zero.

To write from the middle of an array without copying, `writeBytes` needs offset and length. I am adding an overload taking `(byte[] b, int off, int len, long position)` that seeks and calls `outputFile.write(b, off, len)`. The existing `writeBytes(byte[], long)` keeps its signature and delegates with `0, b.length`. Both are `synchronized` on the task, so writes from different blocks still serialise on the shared file pointer. Any other caller of the two-argument form still gets the same behaviour, including marking the task failed on `IOException`.

I considered keeping `ByteArrayOutputStream` and only enlarging the read buffer. That removes some loop iterations but leaves the growth copies and the `toByteArray()` copy, which are the bulk of the waste. Presizing the stream would still leave the final copy. A plain array plus a fill counter removes all three copies, and the code stays simpler.

The flush point moves slightly. Today it fires once the buffer holds more than 6 MB, so writes land at 6 MB plus up to one read's worth. Now they land at exactly 6 MB. The offsets recorded by `saveState()` are still the true `position` after each successful write, so the stored record format and resume logic are unaffected. On a failed write, the current code resets the stream and breaks so nothing is retried. I mirror that by zeroing `filled` before breaking, so the post-loop remainder write is skipped as before. Exceptions keep the same path: `state = -1`, `finished = true`, and buffered bytes are discarded. `downloaded` still grows by each `readCount`, so the progress poller sees the same numbers.

Beyond the loop, the `bos` cleanup after closing the input stream goes away because there is no stream left to close. The `ByteArrayOutputStream` import is then unused and should be removed. `BufferedInputStream` stays. With reads this large it passes them straight through, and dropping it would only widen the change. The comment above the flush check becomes "once the buffer is full", and a short comment explains how the staging array is sized.

A test should pin down three things. First, a block larger than 6 MB produces a byte-identical temporary file. Second, the saved state after the first flush records `position` at `start + 6291456`. Third, a block smaller than 6 MB still completes through the in-loop flush once its buffer fills. Existing expectations such as `activeThreads` returning to 0 and `runningCount` reaching 0 must continue to hold.

@@ -19,7 +19,6 @@
 import com.iapp.qwertyuiopasdfghjklz.R;
 
 import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -593,9 +592,14 @@
 	
 	// Writes the bytes at the given file offset; on failure the task is marked as failed
 	public synchronized boolean writeBytes(byte[] b, long position) {
+		return writeBytes(b, 0, b.length, position);
+	}
+
+	// Writes len bytes of b starting at off to the given file offset; on failure the task is marked as failed
+	public synchronized boolean writeBytes(byte[] b, int off, int len, long position) {
 		try {
 			outputFile.seek(position);
-			outputFile.write(b);
+			outputFile.write(b, off, len);
 		}
 		catch (IOException ex) {
 			ex.printStackTrace();
@@ -677,42 +681,38 @@
 				public void run() {
 					blockCount--;
 					BufferedInputStream inputStream = null;
-					ByteArrayOutputStream bos = new ByteArrayOutputStream();
 					HttpURLConnection urlCon = openConnection(position, end);
 					if (urlCon != null) {
-						byte[] buffer = new byte[1024];
+						// Staging buffer sized to the remaining range, capped at 6 MB
+						byte[] chunk = new byte[(int) Math.min(6 * 1024 * 1024, end - position + 1)];
+						int filled = 0;
 						try {
 							inputStream = new BufferedInputStream(urlCon.getInputStream());
 							while (!finished) {
-								int readCount = inputStream.read(buffer);
+								int readCount = inputStream.read(chunk, filled, chunk.length - filled);
 								if (readCount <= 0) {
 									break;
 								}
 								downloaded += readCount;
-								bos.write(buffer, 0, readCount);
-
-								// Flush to the file once more than 6 MB is buffered
-								int size = bos.size();
-								if (size > 6 * 1024 * 1024) {
-									boolean status = writeBytes(bos.toByteArray(), position);
-									if (status) {
-										position += size;
+								filled += readCount;
+
+								// Flush to the file once the buffer is full
+								if (filled == chunk.length) {
+									if (writeBytes(chunk, 0, filled, position)) {
+										position += filled;
+										filled = 0;
 									}
 									else {
-										bos.reset();
+										filled = 0;
 										break;
 									}
-									bos.close();
-
-									bos = new ByteArrayOutputStream();
 
 									saveState();
 								}
 							}
 							// Write what is left in the buffer
-							if (bos.size() > 0 && writeBytes(bos.toByteArray(), position)) {
-								position += bos.size();
-								bos.close();
+							if (filled > 0 && writeBytes(chunk, 0, filled, position)) {
+								position += filled;
 
 								saveState();
 							}
@@ -735,15 +735,6 @@
 							e.printStackTrace();
 						}
 					}
-					if (bos != null) {
-						try {
-							bos.close();
-						}
-						catch (IOException e) {
-							e.printStackTrace();
-						}
-						bos = null;
-					}
 					synchronized (DownloadTask.this) {
 						activeThreads--;
 					}
